Icons held by the in-memory bitmap cache are meant to be about 44dp square, but nothing guarantees it. A 600x400 picture stays well above that size, and a long, thin banner can be kept at its full resolution, so how much memory the cache uses depends on whatever pictures arrive. Every cached icon should fit inside the 44dp square with its proportions kept. Pictures that are already small enough should be left at their own size. A response that does not decode to a picture should not take up a cache entry.

The preload path decodes the bounds of a picture, derives a sample size from them, decodes again with that sample size and puts the result straight into the map. The 44dp target appears only as an input to the sample size. Nothing looks at the bitmap that comes out, so the target is a hint and the cache stores whatever the decoder produces.

There are two separate causes. The first is that the present code divides width and height by the target, rounds both ratios and takes the smaller one. That favours the shorter side, so the longer side is never held to any limit. The second is that BitmapFactory documents its sample size as rounded down to a power of two, and any value of one or less as meaning one. A ratio of 3 therefore behaves like 2, and a ratio of 0 behaves like no sampling at all.

At a display density of 3 the target is 132 pixels. For a 600x400 picture the present lines compute 5 and 3 and keep 3, which the decoder treats as 2. The stored bitmap is about 300x200, or some 240,000 bytes at four bytes per pixel, and its longer side is more than twice the target.

A 1200x60 banner is worse. The width gives 9, the height gives 60/132, which rounds to 0, and the minimum is 0. The decoder reads that as 1, so the full 1200x60 picture goes into the cache at about 288,000 bytes. The more extreme the shape, the less the present formula protects us, which is the wrong way round for a cache of small icons.

I want the longer side to decide. The sample size becomes the largest power of two that still leaves the longer side at or above the target. Because it is already a power of two, the decoder has nothing to round, and the value I compute is the value it uses. Because the sampled picture never drops below the target on its longer side, the step after it only ever shrinks and never has to stretch a blurry result.

Sampling alone cannot land on 132, so a second step scales the decoded bitmap down with one factor for both sides. With the new lines the 600x400 picture gets sample size 4, decodes to about 150x100 and is scaled to 132x88, which is 46,464 bytes. The banner gets sample size 8, decodes to 150 pixels wide and 7 or 8 high, and ends up 132 wide and 6 or 7 high.

A tempting smaller change is to swap the minimum for a maximum in the existing formula. That would stop the banner case, but the result would still be rounded down to a power of two: the 600x400 picture would ask for 5, get 4 and stay at 150x100. It would be closer, yet still without a guarantee. Decoding at full size and scaling once would give the right dimensions, but it would allocate the large bitmap that sampling exists to avoid. Doing both steps keeps the peak low and the final size exact.

Another route is to leave the bitmaps alone and limit the cache by total bytes instead of by its 8 entries. I prefer bounding each bitmap, because then the entry count becomes a real memory bound by itself. Eight full 132x132 bitmaps at four bytes per pixel come to 557,568 bytes, and I can state that next to the constructor call. A byte budget would also let one oversized banner push out several good icons, which is a poor trade for a cache this small.

Cropping to a true square is also possible, but it throws away part of the picture, and nothing here suggests that is wanted. Fitting inside the square keeps the whole image. The visible consequence is that DownloadNotification, which fetches its bitmap by download id, now receives a smaller one for large sources. If its layout crops to fill instead of fitting, a wide icon would be enlarged a little, so the scale mode used there still has to be checked.

The scaling step has to cope with a null input, because the decoder returns null for bytes that are not an image. Today that null is put into the map under the key. A lookup gives null either way, so the caller sees no difference, but the entry counts towards the 8 and can push out a usable icon. I skip the put in that case. The next preload for that key still tries again, since its check is whether the lookup returns null.

The bounds pass needs no special branch for such data. The platform reports -1 for both dimensions, the longer side is then -1, the sampling loop does not run and the sample size is 1. The second decode returns null and the scaling helper hands that null back. An early exit would save one cheap failed decode at the cost of another path to reason about, so I leave it out.

Rounding matters for extreme shapes. A strip that is a few thousand pixels wide and a couple high can scale to a height of less than one pixel, and the platform rejects a bitmap with a zero dimension. The scaled sides are therefore held to at least 1. Once the smaller copy exists, the intermediate bitmap can be recycled at once: it has not reached the map, so no other thread can be holding it. Scaling happens before the lock is taken, so a lookup from another thread does not wait for pixel work.

The 44 moves into a named constant, and the density calculation moves into a small method with the same rounding, so the target is 132 at density 3 as it is now. The public method signatures and the map field keep their types, which means DownloadStarter can go on passing an id and a url exactly as before. The comments that describe sampling as the whole story need to say what is now promised, including the one at the top and the ones on preloading and lookup.

Tests should pin the sizes rather than the steps. With a target of 132, a 600x400 source should give 132x88, a 1200x60 source should come out 132 wide with a height of at least 1, and a 100x80 source should stay 100x80. A source of exactly 132x132 is the boundary and should pass through untouched. A body that is not an image should leave the map without an entry for its key, and with eight good icons already cached it should leave all eight in place.

@@ -2,8 +2,9 @@
  * Keeps a small in-memory LRU cache of downsampled bitmaps keyed by an int, shared through a
  * lazily created singleton. preloadBitmap runs in the background only when the key is absent. It
  * reads the whole response for the url into memory, decodes the bounds first, picks a sample size
- * aimed at a 44dp square, and then decodes and stores the bitmap. Every cache read and write
- * synchronizes on the map, because access-ordered lookups also reorder entries.
+ * from the longer side, decodes the bitmap, and shrinks it to fit inside a 44dp square before it
+ * is stored. Every cache read and write synchronizes on the map, because access-ordered lookups
+ * also reorder entries.
  */
 package app.download.core;
 
@@ -19,10 +20,16 @@
 
 public class BitmapCache {
 
+    /**
+     * Side of the square, in dp, that every cached bitmap has to fit into.
+     */
+    private static final int CACHE_SIZE_DP = 44;
+
     public static volatile BitmapCache instance;
 
     /**
-     * Created in the constructor with room for 8 entries, and guarded by its own monitor.
+     * Created in the constructor with room for 8 entries, and guarded by its own monitor. The
+     * bitmaps that preloadBitmap stores here are never null and never larger than the square.
      */
     public LruBitmapMap<Integer, Bitmap> cache = null;
 
@@ -52,7 +59,9 @@
 
     /**
      * Returns at once when url is null or empty, or when the key is already cached, so repeated
-     * calls for a cached key do no work.
+     * calls for a cached key do no work. Otherwise the picture is loaded in the background and
+     * stored with its proportions kept, shrunk when it does not fit into the 44dp square. Smaller
+     * pictures keep their own size.
      */
     public void preloadBitmap(final int key, final String url) {
         if (!TextUtils.isEmpty(url) && getBitmap(key) == null) {
@@ -66,7 +75,7 @@
                     ByteArrayInputStream bais2 = null;
                     try {
                         // Any exception in the steps below is caught and logged, and nothing is
-                        // cached for this key.
+                        // cached for this key. The same holds for a body that is not an image.
                         resp = com.ss.android.socialbase.downloader.downloader.b.d(true, 0, url, null);
                         if (resp != null) {
                             is = resp.d();
@@ -89,27 +98,22 @@
                             // With inJustDecodeBounds set, this call fills only outWidth and
                             // outHeight and returns no pixels.
                             BitmapFactory.decodeStream(bais, null, options);
-                            float dimen = com.ss.android.socialbase.downloader.downloader.b.tr().getResources().getDisplayMetrics().density;
                             // 缓存宽高
-                            int cacheDimen = (int) (dimen * 44 + 0.5F);
-                            int sampleSizeX, sampleSizeY, sampleSize;
-                            // Example: a 600x400 image against 132 gives rounded ratios of 5 and
-                            // 3, and the smaller value 3 is used. Images that fit within 132 keep
-                            // sample size 1.
-                            if (options.outWidth > cacheDimen || options.outHeight > cacheDimen) {
-                                sampleSizeX = Math.round((float) options.outWidth / cacheDimen);
-                                sampleSizeY = Math.round((float) options.outHeight / cacheDimen);
-                                sampleSize = Math.min(sampleSizeX, sampleSizeY);
-                            } else {
-                                sampleSize = 1;
-                            }
-                            options.inSampleSize = sampleSize;
+                            int cacheDimen = getCacheDimen();
+                            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, cacheDimen);
                             options.inJustDecodeBounds = false;
-                            Bitmap bitmap = BitmapFactory.decodeStream(bais2, null, options);
-                            // Locks the same monitor as getBitmap, because the background thread
-                            // and callers share the map.
-                            synchronized (cache) {
-                                cache.put(key, bitmap);
+                            Bitmap decoded = BitmapFactory.decodeStream(bais2, null, options);
+                            // Sampling only gets close to the square. The rest of the shrinking
+                            // happens here, before the lock is taken.
+                            Bitmap bitmap = scaleToFit(decoded, cacheDimen);
+                            // Bytes that are not an image decode to null. Storing that would use
+                            // up an entry and could push out a usable bitmap.
+                            if (bitmap != null) {
+                                // Locks the same monitor as getBitmap, because the background
+                                // thread and callers share the map.
+                                synchronized (cache) {
+                                    cache.put(key, bitmap);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -124,7 +128,8 @@
 
     public BitmapCache() {
         // Maximum of 8 entries and an initial capacity of 4, with access order enabled inside
-        // LruBitmapMap.
+        // LruBitmapMap. At density 3 the square is 132 pixels wide, so 8 bitmaps with 4 bytes per
+        // pixel take at most 557568 bytes.
         cache = new LruBitmapMap<Integer, Bitmap>(8, 4);
     }
 
@@ -145,7 +150,8 @@
 
     /**
      * Synchronized even for reads, because get on an access-ordered LinkedHashMap moves the entry
-     * to the most recent end.
+     * to the most recent end. Returns null when nothing is cached for the key. Any bitmap that
+     * preloadBitmap stored fits into the 44dp square, but is not necessarily square itself.
      */
     public Bitmap getBitmap(int key) {
         synchronized (cache) {
@@ -153,4 +159,50 @@
         }
     }
 
+    /**
+     * Side of the 44dp square in pixels, for example 132 at density 3.
+     */
+    private static int getCacheDimen() {
+        float density = com.ss.android.socialbase.downloader.downloader.b.tr().getResources().getDisplayMetrics().density;
+        return (int) (density * CACHE_SIZE_DP + 0.5F);
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at or above cacheDimen. The decoder rounds
+     * other values down to a power of two anyway. Example: 600x400 against 132 gives 4, because
+     * 600 / 4 is 150 and 600 / 8 is only 75. Unknown bounds of -1 give 1.
+     */
+    private static int computeSampleSize(int width, int height, int cacheDimen) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= cacheDimen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals cacheDimen, and recycles the larger one.
+     * A bitmap that already fits is returned as it is, and null stays null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int cacheDimen) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= cacheDimen) {
+            return bitmap;
+        }
+        float scale = (float) cacheDimen / longerSide;
+        // A very thin picture could round to 0 on its shorter side, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The size always differs here, so scaled is a separate bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
 }
